The rate picker in the VAT dialog is fragile. It finds the chosen rate by its display name, so two rates with the same name get mixed up. With an empty list the first button is checked but sits outside the group, and confirming crashes. Buttons with no rate keep whatever they had in the layout. Inactive rates are offered for a bulk change. The caller's current rate is ignored when the picker opens. The caller is never told which rate was applied. The picker should offer active rates only and tie each button to its own rate. It should hide unused buttons and start on the caller's current rate. It should ask the user to choose instead of crashing. On yes it should hand the applied rate back under "vat".

The dialog has two modes, and the "title" entry of the caller's map picks between them. In selection mode, setParameter hides the edit fields. It builds a five-element array of the radio buttons and loops up to the smaller of the list size and five. Each button in that range joins the group, is made visible and gets the rate's name as text. After the loop, radioButtonArray[0].setSelected(true) runs no matter how many rates there were. confirm later reads group.getSelectedToggle(), casts it to RadioButton and walks vatLista comparing each name to the button's text. There is no break, so the last matching name wins.

Several real problems follow from those lines. The first is identity by name. If two rates share a name, the loop in confirm always returns the later one, even when the user clicked the earlier button. The whole-catalogue change then uses the wrong vatID. A bulk change of VAT on every product is the worst place to pick the wrong record.

The second is the empty list. The loop body never runs, so rbFirst never joins the group, yet it is still checked. In confirm, group.getSelectedToggle() returns null, and selectedRB.getText() throws a NullPointerException. The user gets a crash instead of a message.

The third is the unused buttons. With three rates, the fourth and fifth buttons are never touched. The existing comment says as much: they keep their FXML state. Whether they show up with placeholder text depends on the layout, and that is not something the code should leave to chance. They are outside the group, so clicking one would check it without unchecking the others, and confirm would ignore it.

The fourth is that the picker offers every rate in vatLista, including ones whose isActive() is false. Applying a rate that has been switched off to all products makes little sense. Also, selectedVat is read in setParameter, but in selection mode it only fills hidden text fields. It never decides which rate starts out checked. Finally, after a successful bulk change nothing goes back into the caller's map. In edit mode the saved Vat is put under "vat", so the selection mode is the odd one out.

The fix I want stores the rate itself on each button as user data, rather than going back from text to rate. confirm then reads the Vat straight off the checked toggle, and duplicate names stop mattering. Matching by vatID after the fact would also work. But it would still need a lookup, and it would break if two entries had the same ID. The user-data route needs no lookup at all.

For the buttons, all five get the same treatment in one loop. Each is first unchecked. A button with a rate joins the group, becomes visible, shows the rate's name and carries the rate. A button without one leaves the group, is hidden, loses its text and carries nothing. That removes the dependence on FXML state and keeps the group consistent with what is on screen. Five stays the limit, because that is how many buttons the layout has. Building buttons at run time would mean guessing at the FXML container, and I would rather not rest on that.

The active filter runs before the buttons are filled, so vatLista holds only active rates in the caller's order. Filtering first matters: inactive rates no longer take up any of the five slots. For example, take six rates where the second is inactive. Today the first five are shown, including the inactive one, and the sixth is dropped. Afterwards the five active ones are shown. The cast from the map stays unchecked as before, and a missing list still fails the same way it does now.

Preselection goes through group.getToggles(), which follows the order the buttons joined, so the same order as the list. If selectedVat is given and a shown rate has the same ID, that button is checked. Otherwise the first shown button is checked. With nothing shown, nothing is checked. I compare IDs with Objects.equals, not ==. I am not certain whether getVatID returns a primitive or a boxed value, and Objects.equals is right either way.

confirm's selection branch starts by getting the checked rate. If there is none, it shows the usual "Upozorenje" alert asking the user to choose a rate and returns without closing, much as validate does for edit mode. The yes/no prompt is unchanged. On yes, changePDV still gets the rate's ID and the settings' connection. After that, the same Vat goes into the caller's map under "vat". On no, nothing is written, and the window closes as it does now. cancel is untouched, and its comment that no "vat" entry appears still holds.

The repeated title literal becomes one private constant behind a small check. That check keeps the original semantics: it still calls equals on the map value, so a missing title fails exactly as it does today rather than quietly falling into edit mode. The class header, the field comments and the comment beside selectedVat all describe the old behaviour, so they need updating too. They should say that only active rates are offered, that selectedVat picks the starting rate in selection mode, and that "vat" is also filled after a confirmed bulk change.

Two worked examples. First, say the caller passes rates named "Opšta" (ID 1, active), "Stara" (ID 2, inactive) and "Opšta" (ID 3, active), with selectedVat null, and the user picks the first button. Today the buttons read Opšta, Stara, Opšta, and confirm sends ID 3 to changePDV because the last name match wins. Afterwards the buttons read Opšta, Opšta, the third, fourth and fifth are hidden, and ID 1 is sent. Second, with an empty list, confirm today throws on the null toggle. Afterwards the user sees the alert and the dialog stays open.

A test should pin down several things. Duplicate names must resolve to the clicked button's own rate. Inactive rates must never get a button. With fewer than five rates, the leftover buttons must be hidden and outside the group. selectedVat's ID must decide the initial check, and when it matches nothing the first shown rate must be checked. An empty list must lead to an alert and not to changePDV. Finally, "vat" must appear in the map only after a yes.

@@ -1,15 +1,18 @@
 /*
  * Dialog for VAT rates with two modes, chosen by the "title" entry of the caller's map. The first
- * mode picks one rate from up to five radio buttons and, after a yes/no prompt, applies it to all
- * products. The second mode creates or edits one Vat record from text fields. setParameter must
- * run first: it reads the controller, title, selectedVat and vatLista entries and either fills the
- * fields or hides them. confirm branches on the same title; in edit mode validate() gates the
- * save, and the saved Vat is put back into the caller's map under "vat".
+ * mode picks one active rate from up to five radio buttons and, after a yes/no prompt, applies it
+ * to all products. The second mode creates or edits one Vat record from text fields. setParameter
+ * must run first: it reads the controller, title, selectedVat and vatLista entries and either
+ * fills the fields or hides them. confirm branches on the same title; in edit mode validate()
+ * gates the save. The saved Vat, or in selection mode the rate applied after a yes, is put back
+ * into the caller's map under "vat".
  */
 package rs.dorvenor.master.controller.backoffice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -18,6 +21,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
@@ -30,6 +34,11 @@
 public class VatNewDialogController implements DialogController
 {
 
+	/**
+	 * Title that switches the dialog into selection mode; any other title opens the edit fields.
+	 */
+	private static final String SELECTION_TITLE = "Izaberite poresku stopu";
+
 	private ScreensController controller;
 	private int modalResult = 0;
 	/**
@@ -39,13 +48,14 @@
 	private HashMap<String, Object> parameter;
 	private Vat selectedVat;
 	/**
-	 * Holds only the radio buttons that are shown, so checking one unchecks the others; confirm
-	 * reads the checked button from this group.
+	 * Holds only the radio buttons that are shown, so checking one unchecks the others. Each
+	 * button in the group carries its rate as user data, and confirm takes the rate from the
+	 * checked button instead of looking it up by name.
 	 */
 	private ToggleGroup group = new ToggleGroup();
 	/**
-	 * Filled only in selection mode; confirm matches the checked button's text against these
-	 * names.
+	 * Filled only in selection mode with the active rates from the caller's list, in the caller's
+	 * order; the radio buttons are filled from its first entries.
 	 */
 	private List<Vat> vatLista;
 	@FXML
@@ -93,7 +103,8 @@
 		controller = (ScreensController) parameter.get("controller");
 		title.setText((String) parameter.get("title"));
 		// A null value means a new rate is being created; otherwise the fields are prefilled and
-		// confirm updates the record with this rate's ID.
+		// confirm updates the record with this rate's ID. In selection mode it only decides which
+		// rate is checked first.
 		selectedVat = (Vat) parameter.get("selectedVat");
 		if (selectedVat != null)
 		{
@@ -106,7 +117,7 @@
 		}
 		// The map must contain a "title" entry. With the rate-picking title, the edit fields and
 		// their labels are hidden and the radio buttons take their place.
-		if (this.parameter.get("title").equals("Izaberite poresku stopu"))
+		if (isSelectionMode())
 		{
 			tfName.setVisible(false);
 			tfValue1.setVisible(false);
@@ -121,25 +132,100 @@
 			lblVrednost3.setVisible(false);
 			lblKod.setVisible(false);
 
-			// Five fixed radio buttons, so at most five rates are offered; entries past the fifth
-			// are not shown.
-			RadioButton[] radioButtonArray = new RadioButton[] { rbFirst, rbSecond, rbThird, rbFourth, rbFifth };
-			// Unchecked cast; in this mode the map must hold a list under "vatLista".
-			vatLista = (List<Vat>) parameter.get("vatLista");
-			// The loop stops at the smaller count: with seven rates only the first five get a
-			// button, and with three rates the fourth and fifth buttons keep their FXML state.
-			for (int i = 0; i < Math.min(vatLista.size(), radioButtonArray.length); i++)
-			{
-				// Buttons join the toggle group only here, so buttons that are not shown stay
-				// outside it.
-				radioButtonArray[i].setToggleGroup(group);
-				radioButtonArray[i].setVisible(true);
-				radioButtonArray[i].setText(vatLista.get(i).getName());
-			}
-			// The first button is preselected, so with a non-empty list confirm finds a checked
-			// toggle without user action.
-			radioButtonArray[0].setSelected(true);
-		}
+			// Unchecked cast; in this mode the map must hold a list under "vatLista". Inactive
+			// rates are left out, so they neither take a button nor get applied to products.
+			vatLista = activeRates((List<Vat>) parameter.get("vatLista"));
+			showRates();
+			// The caller's current rate is checked when it is among the shown ones; otherwise the
+			// first shown rate. With no rates nothing is checked and confirm asks for a choice.
+			preselect(selectedVat);
+		}
+	}
+
+	/**
+	 * Returns true when the caller's title asks for the rate-picking mode. The map must contain a
+	 * "title" entry.
+	 */
+	private boolean isSelectionMode()
+	{
+		return parameter.get("title").equals(SELECTION_TITLE);
+	}
+
+	/**
+	 * Keeps only the active rates, in the order given.
+	 */
+	private List<Vat> activeRates(List<Vat> rates)
+	{
+		List<Vat> active = new ArrayList<>();
+		for (Vat v : rates)
+		{
+			if (v.isActive())
+				active.add(v);
+		}
+		return active;
+	}
+
+	/**
+	 * Fills the five radio buttons from vatLista. A button with a rate joins the toggle group,
+	 * shows the rate's name and carries the rate as user data; a button without one is hidden and
+	 * kept out of the group. Only five buttons exist, so rates past the fifth are not offered.
+	 */
+	private void showRates()
+	{
+		RadioButton[] radioButtonArray = new RadioButton[] { rbFirst, rbSecond, rbThird, rbFourth, rbFifth };
+		for (int i = 0; i < radioButtonArray.length; i++)
+		{
+			RadioButton rb = radioButtonArray[i];
+			rb.setSelected(false);
+			if (i < vatLista.size())
+			{
+				Vat v = vatLista.get(i);
+				rb.setToggleGroup(group);
+				rb.setVisible(true);
+				rb.setText(v.getName());
+				rb.setUserData(v);
+			}
+			else
+			{
+				rb.setToggleGroup(null);
+				rb.setVisible(false);
+				rb.setText("");
+				rb.setUserData(null);
+			}
+		}
+	}
+
+	/**
+	 * Checks the button whose rate has the same ID as the given rate. Without a given rate or a
+	 * match, the first shown button is checked; with no buttons shown nothing is checked.
+	 */
+	private void preselect(Vat current)
+	{
+		Toggle first = null;
+		for (Toggle t : group.getToggles())
+		{
+			if (first == null)
+				first = t;
+			Vat v = (Vat) t.getUserData();
+			if (current != null && Objects.equals(v.getVatID(), current.getVatID()))
+			{
+				group.selectToggle(t);
+				return;
+			}
+		}
+		if (first != null)
+			group.selectToggle(first);
+	}
+
+	/**
+	 * Returns the rate carried by the checked button, or null when no button is checked.
+	 */
+	private Vat selectedRate()
+	{
+		Toggle selected = group.getSelectedToggle();
+		if (selected == null)
+			return null;
+		return (Vat) selected.getUserData();
 	}
 
 	@Override
@@ -171,20 +257,18 @@
 	@FXML
 	public void confirm(ActionEvent event)
 	{
-		// Selection mode finds the rate whose name matches the checked button and asks for
-		// confirmation. Only on yes does it change the VAT of all products; the window closes
-		// either way.
-		if (parameter.get("title").equals("Izaberite poresku stopu"))
-		{
-			RadioButton selectedRB = (RadioButton) group.getSelectedToggle();
-			Vat vat = null;
-			// There is no break, so if two rates share a name, the last one in the list is used.
-			for (Vat v : vatLista)
-			{
-				if (v.getName().equals(selectedRB.getText()))
-				{
-					vat = v;
-				}
+		// Selection mode takes the rate carried by the checked button and asks for confirmation.
+		// Only on yes does it change the VAT of all products and hand the rate back to the caller
+		// under "vat"; once the prompt is answered the window closes either way.
+		if (isSelectionMode())
+		{
+			Vat vat = selectedRate();
+			// With no rate checked, for example when no active rates were given, the user is asked
+			// to choose and the window stays open.
+			if (vat == null)
+			{
+				controller.alert("Upozorenje", "Izaberite poresku stopu!", rootPane.getScene().getWindow());
+				return;
 			}
 			HashMap<String, Object> hashMap = new HashMap<>();
 			hashMap.put("title", "Promena PDV-a za sve artikle");
@@ -196,6 +280,8 @@
 			{
 				// Only the chosen rate's ID and the settings' connection are passed on.
 				Product.changePDV(vat.getVatID(), controller.getSettings().getConnection());
+				// The applied rate is handed back to the caller through the shared map.
+				parameter.put("vat", vat);
 			}
 			((Stage) ((Node) event.getSource()).getScene().getWindow()).close();
 			return;
